The time-set listener for the start of the date-difference screen keeps two private handlers, one for action 0 and one for every other action value, and their bodies are identical line for line. The only thing keeping them in step is a comment asking whoever edits one to repeat the change in the other. Please rewrite the listener so the start-time steps exist once and every action value goes through them. What the listener does for each action value must not change: the start time, the field text and when the difference is refreshed.

Today `onTimeSet` switches on `action`. Case 0 goes to `onCalendarStyleTimeSet` and every other value goes to `onThemedTimeSet`. Both methods do the same thing. They set `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` on `this.host.activity.startDate`, format that date with the formatter from `dateCalculator.createDateFormat()`, and write the text into `timeFromEdit`. If `dateToEdit` and `timeToEdit` both have text, they also call `showDateTimeDiff` with `startDate` and `measuredEnd()`. The switch exists only to reach one of two copies of the same code. The comment above it admits that a change must go into both methods.

That is the real weakness here. The two bodies can drift apart without anyone noticing. Someone could adjust the empty-field check in one place, or how the end value is obtained, and the result would differ depending on the picker style the caller passed in. Each body also repeats `this.host.activity` ten times, which hides the few steps that matter.

I am going to fold both handlers into one private method that takes the hour and minute and runs the steps once. I will read `this.host.activity` into a local `var` first. The file already uses arrow-form switch cases, so `var` is within the language level it targets, and I don't need to name the activity's type. The explanatory comments from the first handler move into the shared method: the start day is kept, formatting happens after the set calls, and both end fields must have text. `onTimeSet` then just calls the shared method. Its old comment about two identical branches becomes false, so a short note that every action value is handled alike replaces it.

I considered keeping the switch and pointing both arms at the shared method. That keeps a branch that chooses nothing, and it invites someone to make the arms differ again without a reason. Dropping it is cleaner. The `action` field stays public and final, and the constructor signature stays the same. `ClickListener` builds the listener as `new DateDiffTimeSetListener(this, style)`, so that call must keep compiling. The field may also be read elsewhere. I will add a short comment on it saying it is kept for callers and no longer selects different steps. The header comment already says both action values run the same steps, so I will only sharpen it to say the steps live in one shared method. The `view` parameter was never used by either handler, so the shared method does not take it.

Behaviour for a caller is unchanged. Take action 0, hour 14 and minute 30. Today this reaches `onCalendarStyleTimeSet`, which sets hour 14 and minute 30 on `startDate`, writes the formatted time into `timeFromEdit`, and shows the difference only if both end fields have text. With action 1 and the same input, `onThemedTimeSet` does exactly the same. After the rewrite, both inputs reach the one method, and `startDate`, the field text and the call to `showDateTimeDiff` all come out identical. Take another case: hour 9, minute 5, with `timeToEdit` empty and `dateToEdit` filled. Today either handler updates only the start field and skips the difference. The shared method does the same because the condition is copied unchanged.

Edge cases are the same as before. The method still only sets hour and minute on the calendar, so the day chosen earlier survives. The order of setting, formatting and writing the field is kept. `measuredEnd()` is still evaluated only inside the guarded branch.

A test should drive `onTimeSet` with action 0, with action 1, and with some other value such as 5. It should assert that `startDate` carries the picked hour and minute and that `timeFromEdit` holds the formatted text in each case. With one end field empty it should confirm that no difference is shown, and with both filled that `showDateTimeDiff` receives `startDate`. Running the same assertions across the action values pins down that the listener no longer behaves differently for any of them.

@@ -3,7 +3,7 @@
  * hour and minute go into the activity's startDate calendar, which is then formatted into the
  * start-time field. The date-and-time difference is recomputed only when both the end-date and
  * end-time fields have text. The end value is taken from the activity's measuredEnd(). Both action
- * values run the same steps.
+ * values run the same steps, which live in one shared method.
  */
 package app.listeners;
 
@@ -16,6 +16,7 @@
 import java.util.Calendar;
 
 public final class DateDiffTimeSetListener implements TimePickerDialog.OnTimeSetListener {
+    // Kept for callers; every value applies the picked time in the same way.
     public final int action;
     public final DateDiffHost host;
 
@@ -24,38 +25,29 @@
         this.host = host;
     }
 
-    private void onCalendarStyleTimeSet(TimePicker view, int hourOfDay, int minute) {
+    /*
+     * Moves the start to the picked hour and minute, shows the new start time and, when both end
+     * fields have text, refreshes the difference. Every action value runs these steps.
+     */
+    private void applyStartTime(int hourOfDay, int minute) {
+        var activity = this.host.activity;
         // Only the hour and minute change, so the start day picked earlier is kept.
-        this.host.activity.startDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        this.host.activity.startDate.set(Calendar.MINUTE, minute);
+        activity.startDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        activity.startDate.set(Calendar.MINUTE, minute);
         // Formatting happens after the set calls, so the field shows the new start time.
-        DateFormat formatter2 = this.host.activity.dateCalculator.createDateFormat();
-        String time = formatter2.format(this.host.activity.startDate.getTime());
-        this.host.activity.timeFromEdit.setText(time);
+        DateFormat formatter = activity.dateCalculator.createDateFormat();
+        String time = formatter.format(activity.startDate.getTime());
+        activity.timeFromEdit.setText(time);
         // Both end fields must have text before a difference is shown; otherwise only the start
         // time is updated.
-        if (!InputChecks.isEmpty(this.host.activity.dateToEdit) && !InputChecks.isEmpty(this.host.activity.timeToEdit)) {
-            this.host.activity.showDateTimeDiff(this.host.activity.startDate, this.host.activity.measuredEnd());
-        }
-    }
-
-    private void onThemedTimeSet(TimePicker view, int hourOfDay, int minute) {
-        this.host.activity.startDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        this.host.activity.startDate.set(Calendar.MINUTE, minute);
-        DateFormat formatter2 = this.host.activity.dateCalculator.createDateFormat();
-        String time = formatter2.format(this.host.activity.startDate.getTime());
-        this.host.activity.timeFromEdit.setText(time);
-        if (!InputChecks.isEmpty(this.host.activity.dateToEdit) && !InputChecks.isEmpty(this.host.activity.timeToEdit)) {
-            this.host.activity.showDateTimeDiff(this.host.activity.startDate, this.host.activity.measuredEnd());
+        if (!InputChecks.isEmpty(activity.dateToEdit) && !InputChecks.isEmpty(activity.timeToEdit)) {
+            activity.showDateTimeDiff(activity.startDate, activity.measuredEnd());
         }
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // The two branches are the same, so a change must go into both methods.
-        switch (action) {
-            case 0 -> onCalendarStyleTimeSet(view, hourOfDay, minute);
-            default -> onThemedTimeSet(view, hourOfDay, minute);
-        }
+        // The picked time is applied the same way whatever the action value is.
+        applyStartTime(hourOfDay, minute);
     }
 }
